The library home list fails silently in two ways. When an impression cannot be recorded, the exception disappears, so a wrong row position looks the same as a broken analytics call or no call at all. When a user taps a featured tag, a section or an article whose row has no adapter position any more, nothing happens and nothing is written down. Please make both cases visible in the device log, with enough detail to tell which row and which kind of tap was involved. Callers must still see no exception, and dropped taps must stay dropped.

I start with cardImpressionEvent. Its work sits in a try block, and the catch for Exception is empty. The comment above the try says that this covers both an out-of-range position and a logging failure. Keeping those failures away from the caller is sensible, because a missed impression should not break the screen. The trouble is that the exception is thrown away with them, so a gap in the impression data gives no clue about its cause.

The out-of-range case is not far-fetched. The landing page fragment calls cardImpressionEvent with it + 1, so an index taken from the end of the list would land one past the last row. Whether that ever happens depends on how the fragment picks its index, which still has to be checked. With a log entry I could answer that question from a device instead of guessing.

The click callbacks have the same weakness. Each one reads holder.adapterPosition when the tap arrives and continues only if the value is not RecyclerView.NO_POSITION. The check is right, since getItem needs a real position, but there is no else branch. A user who taps during a list update sees nothing happen, and a developer looking into it cannot distinguish that from a listener that ran and did nothing. This applies to the featured tag, the section and the article callback alike.

I will use android.util.Log at warning level. Sending these cases through analytics.logEvent would be the other obvious route, but it is a poor one here: the impression failure may come from that very call, and new events would change what is reported. Rethrowing, or narrowing the catch, would let exceptions reach a caller that is protected from them today. So the catch keeps its type and still swallows the exception, but first it logs the requested position, the itemCount and the exception itself. One message is enough for both causes, because the two numbers show whether the position was in range and the stack trace shows where the failure came from.

For the taps, a small private function, logDroppedTap, keeps the wording the same in the three callbacks. At that moment the current position is NO_POSITION, which says nothing about the row, so I pass the position that onBindViewHolder received when it created the callback. That number may be out of date by the time of the tap, so the message calls it the position the row was bound at. The article callback also has titlePos, and I include it because it narrows the tap down to one entry within the row. I leave descriptions and names out of the messages, since positions are enough to find the row.

Take a list of 3 rows and a call to cardImpressionEvent with position 3. Valid positions are 0 to 2, so the call fails; today the empty catch hides that completely. Afterwards the log has a warning that reads "Impression logging failed for position 3 (3 rows in list)", followed by the stack trace, and the caller still gets a normal return. Now take a list of 6 rows and a tap on an article with titlePos 2, in a row bound at position 4 that has since lost its position. Today the if is false and the callback ends. Afterwards the listener is still not called, but the log says "Dropped tap on article 2: row bound at position 4 has no adapter position (6 rows in list)".

The success paths keep their statements: a tap with a valid position invokes the same listener with the same arguments and logs nothing extra. The file's header comment says that failures are discarded and such taps ignored, and the comments beside the try and the featured tag check say much the same, so I will update all three to mention the log.

A test should call cardImpressionEvent with a position equal to the item count and check that nothing is thrown and that one warning carries both numbers. A second should trigger each callback on a holder without a position and check that no listener runs and that the warning names the right target. Such tests need Log to be available, so they should run under Robolectric or on a device.

@@ -3,13 +3,15 @@
  * featured tag strip or an article list. Taps go to one of three optional listeners, for a
  * featured tag, a whole section or a single article, each set through its own setter. The featured
  * row is filled from libraryFeatureModels, given at construction, while the other rows use the
- * ListAdapter's current list. Click callbacks read the row's adapterPosition when the tap happens
- * and ignore taps on rows that no longer have a position. cardImpressionEvent logs an analytics
- * impression for one row and discards any failure.
+ * ListAdapter's current list. Click callbacks read the row's adapterPosition when the tap happens;
+ * a tap on a row that no longer has a position reaches no listener and leaves a warning in the
+ * device log. cardImpressionEvent logs an analytics impression for one row; a failure is written
+ * to the device log and goes no further.
  */
 package com.fennevia.v2.library.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -54,6 +56,8 @@
     private var onFeaturedTagClickListener: ((model: LibraryTagModel) -> Unit)? = null
 
     companion object {
+        private const val TAG = "LibraryHomeAdapter"
+
         private val DIFF_UTIL =
             object : DiffUtil.ItemCallback<LibraryTagModel>() {
 
@@ -90,8 +94,8 @@
     }
 
     fun cardImpressionEvent(position: Int) {
-        // Any exception, including an out-of-range position or a logging failure, is swallowed, so
-        // a failed impression never reaches the caller.
+        // Any exception, including an out-of-range position or a logging failure, is written to
+        // the device log and swallowed, so a failed impression never reaches the caller.
         try {
 
             analytics.logEvent(
@@ -111,8 +115,27 @@
 
 
         } catch (e: Exception) {
+            // The row count shows whether the position was out of range.
+            Log.w(
+                TAG,
+                "Impression logging failed for position $position ($itemCount rows in list)",
+                e
+            )
         }
 
+    }
+
+    /**
+     * Warns about a tap that reaches no listener because its row has no adapter position.
+     * boundPosition is the position the row was bound at, which may be out of date by the time of
+     * the tap.
+     */
+    private fun logDroppedTap(target: String, boundPosition: Int) {
+        Log.w(
+            TAG,
+            "Dropped tap on $target: row bound at position $boundPosition has no adapter " +
+                "position ($itemCount rows in list)"
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -141,10 +164,12 @@
                 // Reads the item at the row's current position when the click happens.
                 val current = holder.adapterPosition
                 // NO_POSITION means the row was removed or its position is not yet known, so the
-                // tap is dropped.
+                // tap is dropped with a warning.
                 if (current != RecyclerView.NO_POSITION) {
                     val model = getItem(current)
                     onFeaturedTagClickListener?.invoke(model)
+                } else {
+                    logDroppedTap("featured tag", position)
                 }
             }
         } else {
@@ -159,12 +184,16 @@
                     if (current != RecyclerView.NO_POSITION) {
                         val model = getItem(current)
                         onTagClickListener?.invoke(model, current, getItem(current).description)
+                    } else {
+                        logDroppedTap("section", position)
                     }
                 }) { model, titlePos ->
                 val current = holder.adapterPosition
                 if (current != RecyclerView.NO_POSITION) {
                     // The row's description is passed as tagSEN and its name as tagHIN.
                     onItemClickListener?.invoke(model, current, titlePos,  getItem(current).description, getItem(current).name)
+                } else {
+                    logDroppedTap("article $titlePos", position)
                 }
             }
         }
